Code that builds or adjusts a report definition has no direct way to supply its parameter definitions. It can only fetch the collection and modify that, which fails with a null pointer when the definition was read from XML without a parameters element. Let callers replace the whole set or append one definition in any state. Reading back must otherwise behave as today, including the possible null.

The parameters live in the private field mParameters, and the only public accessor for them is getParameters, which returns the field itself. A freshly constructed definition holds an empty ArrayList, so getParameters().add(p) happens to work there. The comment on the field says that unmarshalling sets it to null when the XML has no parameters element. In that state the same call throws a NullPointerException, and since the field is private, a caller has no way to put a collection back. I want writing to be a proper operation of the class and not a side effect of a getter.

The tempting shortcut is to make getParameters return an empty list in place of null. I leave that alone, because null is documented as a possible result and it records that the element was absent; blurring it with an empty collection could probably change what gets written out again. So the getter stays as it is, and I add two methods beside it: setParameters replaces everything, and addParameter appends one entry, creating the list first if there is none.

setParameters copies its argument into a new ArrayList. Keeping the caller's reference would be shorter, but the held collection is filled in place by addParameter and by unmarshalling, so a caller's own list could grow unexpectedly, and a fixed-size one such as the result of Arrays.asList would make a later append throw. Copying also makes setParameters(getParameters()) harmless. Null is accepted and kept as null, so a caller can express the same state that unmarshalling produces. The argument is typed as a Collection of any subtype of ReportParameter, so a list of a concrete implementation fits without a cast.

Take a definition whose mParameters is null after reading. Today getParameters().add(p) throws; with the new method, addParameter(p) leaves getParameters() returning a list with just p. Now take a definition already holding a and b, given Arrays.asList(c) through setParameters and then d through addParameter: getParameters() returns c and d in that order, and the caller's array-backed list still holds only c. One consequence to know is that a collection fetched before setParameters is no longer the one the definition holds, so changes to it afterwards have no effect on the definition.

The field comment has to mention the new source of null and the reason for the copy. Existing callers, such as the reporting service that casts a definition to set its report type, are unaffected because nothing they use changes. Tests should pin down appending after a null state, replacement with order kept, independence from the source list in both directions, and null in giving null out. It still has to be checked which ReportParameter implementations the marshalling side accepts, since the new methods take any of them.

@@ -31,8 +31,10 @@
     private String mDescription;
     private String mReportGroup;
     /**
-     * Starts empty, but unmarshalling sets it to null when the XML has no parameters element, so
-     * callers of getParameters must allow for null.
+     * Starts empty, but unmarshalling sets it to null when the XML has no parameters element, and
+     * setParameters accepts null too, so callers of getParameters must allow for null.
+     * Unmarshalling and addParameter fill the held collection in place, which is why setParameters
+     * stores a copy and never the caller's own collection.
      */
     private Collection< ReportParameter > mParameters = new ArrayList< ReportParameter > ();
 
@@ -84,6 +86,30 @@
 	@Override
     public Collection< ReportParameter > getParameters() {
         return mParameters;
+    }
+
+    /**
+     * Replaces all parameter definitions with a copy of the given ones, in their iteration order.
+     * Null leaves this report without a parameter collection, the same state that unmarshalling
+     * produces when the XML has no parameters element.
+     */
+    public void setParameters( Collection< ? extends ReportParameter > parameters ) {
+        if (parameters == null) {
+            mParameters = null;
+        } else {
+            mParameters = new ArrayList< ReportParameter > ( parameters );
+        }
+    }
+
+    /**
+     * Appends one parameter definition after those already present. Also works when getParameters
+     * currently returns null; a new collection is started in that case.
+     */
+    public void addParameter( ReportParameter parameter ) {
+        if (mParameters == null) {
+            mParameters = new ArrayList< ReportParameter > ();
+        }
+        mParameters.add( parameter );
     }
 
     @Override
